The XGA scaling is fixed at 1.6 and hard-coded twice: once for font sizes and once for other display values. The program cannot use a different enlargement, such as for a panel whose resolution calls for a smaller or larger step, without changing this class. The two copies could also drift apart. The factor should be adjustable at run time, with 1.6 kept as the default so nothing changes unless a caller asks for it. Fonts and values should always be scaled by the same factor, and settings that make no sense should be refused.

The class has two places that turn a normal-resolution size into an XGA size. `getNewFont(String, int, int)` computes `oldsize * 1.6` and truncates it to build the new `Font`. `getXGAValue(int)` returns `(int) (k * 1.6)`. The factor is a literal in both methods, and the comments next to them repeat it. `getNewFont(Font)` and `getMenuFont(Font)` both end up in the three-argument `getNewFont`, because `menuFont` is never assigned. So every scaled font and every scaled value in the class depends on those two literals.

The need is simple. The enlargement is a property of the display, not of this code. Anyone who wants 1.5 or 1.75 today has to edit two separate expressions and hope they stay in step. A single static setting that both methods read fixes both problems. The methods are static and the singleton from `getXGAUtil()` holds only icon state, so the factor belongs in a static field beside the other static font fields. It should not sit on the instance.

I will add a public constant `DEFAULT_SCALE_FACTOR` set to 1.6 and a private static `scaleFactor` initialised from it. I will also add a public static getter and setter next to `getXGAUtil()`. The constant lets callers go back to the standard value without repeating the number, as the third copy of 1.6 would be. I considered giving each method its own factor argument, in the style of the three-argument `getNewFont`. I rejected that because it pushes the number out to every caller, which is the duplication I want to remove. It would also let fonts and values drift apart.

The setter has to refuse nonsense. A zero or negative factor would create zero-size or negative-size fonts and negative layout values. NaN would quietly become 0 after the `(int)` cast. Infinity would saturate at `Integer.MAX_VALUE`. I write the check as `!(factor > 0) || Double.isInfinite(factor)`. The negated comparison catches NaN together with zero and negatives. On failure the setter throws `IllegalArgumentException` and leaves the current factor untouched.

Behaviour stays the same by default. Replacing the literal with a field holding the same double gives exactly the same product, so the truncated results are the same. At the default, a 12-point font becomes `(int) 19.2` = 19 and `getXGAValue(10)` gives 16, both before and after. With `setScaleFactor(1.25)`, the same 12-point font becomes 15 and `getXGAValue(10)` gives 12, since 12.5 is truncated. Truncation is kept on purpose. Switching to rounding would change the sizes existing screens get at 1.6, for example 19.2 would still give 19 but other sizes could shift.

Several things are deliberately untouched. `buttonsFont` is a fixed 16-point font returned by `getButtonsFont` regardless of its argument, and I leave it alone. Icons come from separate `xga_` image resources, so there is nothing to scale there. The factor also does not decide whether XGA is active. That still comes from the display check in `getIcon`, and probably from similar checks in callers. The factor only changes how much the size grows once a caller chooses to scale. Fonts and values already built keep their sizes, so the factor should be set at startup before components are created. I will say so in the setter's comment. Like the lazily created singleton, the field is not synchronized, and a startup-only setting does not need that.

Besides the field, the accessors and the two method bodies, I must update the two inline comments. They currently say "Scales by 1.6" and "Same 1.6 scale", and after the change both would be false unless the factor is at its default. They will name the current factor and keep the default examples.

A test should check several things. At the default, `getXGAValue(10)` returns 16 and `getNewFont("Dialog", Font.PLAIN, 12).getSize()` returns 19. After `setScaleFactor(1.25)` those become 12 and 15, and `getScaleFactor()` returns 1.25. `setScaleFactor` must throw for 0, -1, NaN and positive infinity, and the previous factor must survive each failed call. The test should restore `DEFAULT_SCALE_FACTOR` afterwards so other tests are not affected.

@@ -21,6 +21,15 @@
 	private static ImageIcon keyboardIcon=null;
 	private static ImageIcon knobIcon=null;
 	private static ImageIcon knobGreen = null;
+	/**
+	 * Default factor applied to font sizes and display values
+	 * for the xvga resolution.
+	 */
+	public static final double DEFAULT_SCALE_FACTOR = 1.6;
+	/**
+	 * Current factor applied by getNewFont and getXGAValue.
+	 */
+	private static double scaleFactor = DEFAULT_SCALE_FACTOR;
 	private ArrayList iconNames= new ArrayList();
 	private ArrayList iconsArray= new ArrayList();
 
@@ -40,6 +49,26 @@
 			aXGAUtil = new XGAUtil();
 		}
 		return aXGAUtil;
+	}
+
+	/**
+	 * retrieve the factor used to scale fonts and display values
+	 */
+	public static double getScaleFactor()
+	{
+		return scaleFactor;
+	}
+
+	/**
+	 * set the factor used to scale fonts and display values.
+	 * Should be set before components are built; fonts and values
+	 * already obtained keep their size.
+	 */
+	public static void setScaleFactor(double factor)
+	{
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("Invalid scale factor: " + factor);
+		scaleFactor = factor;
 	}
 
 	/**
@@ -94,8 +123,9 @@
 	 */
 	public static Font getNewFont(String fontName, int style, int oldsize) 
 	{
-			// Scales by 1.6 and truncates, e.g. 12 becomes 19.
-			double newsize = oldsize * 1.6; 
+			// Scales by the current factor and truncates,
+			// e.g. 12 becomes 19 with the default of 1.6.
+			double newsize = oldsize * scaleFactor; 
 			return new Font(fontName, style, (int) newsize);
 	}	
 	/**
@@ -111,8 +141,9 @@
 	 */
 	public static int getXGAValue(int k) 
 	{
-			// Same 1.6 scale with truncation, e.g. 10 becomes 16.
-			return ((int) (k * 1.6));
+			// Same factor as fonts, with truncation,
+			// e.g. 10 becomes 16 with the default of 1.6.
+			return ((int) (k * scaleFactor));
 	}
 		
 	/**
